The test for a check with no image on file only waits for the "not available" text. It would still pass if the detail screen showed some image anyway, or if the wrong transaction had been opened. It should confirm that the dialog is showing, the check image stays empty, and the detail behind it is Check 318's.

Today aCheckWithoutAnImageOnFileShowsTheEmptyImageDialog signs in as mlopez, calls openTransaction("Checking", "Check 318") and throws away the detail activity it returns. Its only check is the waitUntil on the text "The check image is not available.", and the comment says so. Two kinds of breakage get through. One is a detail screen that puts some drawable into the check image view while also raising the dialog. The other is a tap that opens a different transaction whose check happens to be missing. The test says the dialog is what a missing image produces, but it never looks at the image or at which transaction is showing.

I keep the returned AccountTransactionDetailActivity and take R.id.check_image from it, the same way the jsmith detail test does. After the wait, I assert three things. host.dialog() must be non-null, so the text comes from a showing dialog. check.getDrawable() must be null, since nothing was on file. screen() must start with "Transaction Details|Check 318|". The helper's comment says texts come screen first and then any showing dialog, so a prefix match on the screen part is safe. An exact match would tie the test to the dialog's button text, which I have no reason to fix here. The jsmith detail screen is laid out as "Transaction Details|Check 1042|May 3, 2025|…". The same activity serves mlopez, so the title-then-name prefix should hold, though that still needs checking against this user's data.

Take an app that sets a placeholder bitmap and also shows the dialog. The current test passes, and the new one fails on assertNull(check.getDrawable()). Now take a tap that lands on the wrong row. screen() would then begin with the title and another transaction's name, and the startsWith assertion fails and prints the full string.

The old comment claiming the wait is the only check would become false, so I replace it with comments that describe the new assertions. assertNotNull, assertNull and assertTrue are already imported, so no imports change. No other test or helper changes.

@@ -119,9 +119,17 @@
 		signIn("mlopez", "Maple-Leaf7", "Checking", "Ignore");
 		// host now belongs to mlopez's session; the Host that @Before made for jsmith is no longer
 		// used.
-		openTransaction("Checking", "Check 318");
-		// The only check here: waitUntil throws an AssertionError if the text never shows.
+		AccountTransactionDetailActivity detail = openTransaction("Checking", "Check 318");
+		ImageView check = detail.findViewById(R.id.check_image);
+		// waitUntil throws an AssertionError if the text never shows.
 		host.waitUntil("the empty-image dialog", () -> host.find("The check image is not available.") != null);
+		// The text must come from a showing dialog, and the image view stays empty since nothing
+		// was on file.
+		assertNotNull(host.dialog());
+		assertNull(check.getDrawable());
+		// Screen texts come before the dialog's, so the detail of the opened check leads the
+		// string.
+		assertTrue(screen(), screen().startsWith("Transaction Details|Check 318|"));
 	}
 
 	/** Opens the account, pages down to the transaction and opens its detail. */
